RetrofitClient spells out the same Retrofit setup in each of its three constructors: the client, the host, the Gson converter and the RxJava adapter. Anyone changing the converter or the adapter has to repeat it three times, and a missed copy would leave some hosts behaving differently from the rest. One private constructor also takes a debug switch that every holder sets to false, so half of its logic never runs. Please have that setup stated once and drop the unused switch. Hosts, HTTP clients and everything callers get today must stay exactly as they are.

The three constructors all do the same job with different inputs. Each one starts a Retrofit.Builder, gives it a client and a base URL, adds CustomGsonConverterFactory and then RxJava2CallAdapterFactory, and builds. Only the client and the host vary. The converter and adapter lines are identical in all three, so the rule that every instance parses and adapts responses the same way holds only because three copies happen to agree.

That is the real weakness here. Suppose someone adds a second converter to the no-argument constructor and forgets the one that takes a host and a flag. Then getDefault and getMain would parse the same response differently, although both point at ApiConfig.baseUrl. The presenters use both getters with the same PortalApi interface, so such a drift would be confusing to trace and nothing in the compiler would catch it.

The second awkwardness is the boolean on the private constructor. With true it picks buildDebugClient, with false it picks getClient, and its own comment says every holder passes false. The four holders that use it bear this out: main, search, att and pub each pass a host and false. Because the constructor is private, no other class can pass true, so the debug branch cannot be reached as the code stands. It still costs a ternary that starts two separate builders and a bare false at four call sites that tells the reader nothing.

I want a single private static method that takes the client and the base URL and returns the built Retrofit. Each constructor then states only what is particular to it: which client it runs on and which host it points at. The two arguments are exactly the two things that differ between the copies, so nothing else needs to be a parameter. The method needs OkHttpClient as a named type, which means one new import. That type is safe to use because Retrofit.Builder.client accepts an OkHttpClient, and all the client methods are already passed to it.

The obvious alternative is constructor chaining, with one private constructor taking client and host and the others delegating through this(...). I decide against it for two reasons. An explicit constructor call cannot use instance methods of the object being built, and buildDefaultClient, getClient and the others are inherited; whether they are static would have to be checked first. The public constructor also replaces an empty base URL before it uses it, and that statement would have to be squeezed into an argument expression. Calling a helper from the constructor body works in either case and leaves the fallback where it is.

I also consider merging the no-argument constructor with the host-only one, since both can end up on ApiConfig.baseUrl. That would be wrong. The first uses buildDefaultClient and the second uses getClient, and those are probably configured differently. They have to remain two constructors, and the short bodies make that difference much easier to see than it is now.

Two examples show that results hold. For getSearch, the holder today passes ApiConfig.searchHost and false, the ternary takes its second arm, and the builder receives getClient() and searchHost. Afterwards the holder passes only ApiConfig.searchHost, and the helper receives getClient() and the same host. For new RetrofitClient("", listener), the empty string is replaced with ApiConfig.baseUrl in both versions, and the builder gets buildClientWithConfig(listener) with that host. In both cases the converter goes in first and the adapter after it, as before.

Evaluation order barely moves. The client is now obtained before the Retrofit.Builder object is created instead of just after, which should not matter since the builder holds nothing at that point. In the no-argument constructor the client is still obtained before ApiConfig.baseUrl is read, because arguments are evaluated left to right. Each holder still reads its host when its instance is created, so the timing of host selection is untouched.

Dropping the flag leaves a private constructor with a single String, which does not clash with the public one taking a String and a ProgressListener. The comment about isDebug stops being true and has to go; in its place I want a line saying which holders share the getClient client. The buildDebugClient method itself stays in its own class, since other code may use it. If someone later wants the debug client here, passing it to the helper is one line, so no capability is really lost.

A test should pin down what the tidy-up could break by accident: that each getter yields a client on its own host, that the default and main instances keep their different HTTP clients, and that an empty base URL still falls back. Checking that a service created from each getter has the same converter and adapter would guard the shared setup. The retrofit field is private, so such a test would probably go through createService against a local server, with the hosts set before the first getter call.

@@ -11,6 +11,7 @@
 import cn.net.vellazo.portal.retrofit.convert.CustomGsonConverterFactory;
 import cn.net.vellazo.portal.progress.ProgressListener;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -23,12 +24,7 @@
      * first getDefault call for a test host to take effect.
      */
     private RetrofitClient() {
-        retrofit = new Retrofit.Builder()
-                .client(buildDefaultClient())
-                .baseUrl(ApiConfig.baseUrl)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(buildDefaultClient(), ApiConfig.baseUrl);
     }
 
     /**
@@ -39,24 +35,27 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ApiConfig.baseUrl;
         }
-        retrofit = new Retrofit.Builder()
-                .client(buildClientWithConfig(progressListener))
+        retrofit = buildRetrofit(buildClientWithConfig(progressListener), baseUrl);
+    }
+
+    /**
+     * Runs on the client from getClient; the main, search, att and pub holders use this one.
+     */
+    private RetrofitClient(String baseUrl) {
+        retrofit = buildRetrofit(getClient(), baseUrl);
+    }
+
+    /**
+     * The one place that sets the converter and call adapter, so that instances differ only in
+     * their client and host.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    private RetrofitClient(String baseUrl, boolean isDebug) {
-        // isDebug picks the client with the parameter and log interceptors, otherwise getClient;
-        // every holder passes false.
-        retrofit = (isDebug ? new Retrofit.Builder().client(buildDebugClient()) :
-                new Retrofit.Builder().client(getClient()))
-                .baseUrl(baseUrl)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
     }
 
     /**
@@ -99,26 +98,18 @@
     }
 
     private static class MainHolder {
-        private static final RetrofitClient instance = new RetrofitClient(
-                ApiConfig.baseUrl, false
-        );
+        private static final RetrofitClient instance = new RetrofitClient(ApiConfig.baseUrl);
     }
 
     private static class SearchHolder {
-        private static final RetrofitClient instance = new RetrofitClient(
-                ApiConfig.searchHost, false
-        );
+        private static final RetrofitClient instance = new RetrofitClient(ApiConfig.searchHost);
     }
 
     private static class AttHolder {
-        private static final RetrofitClient instance = new RetrofitClient(
-                ApiConfig.attHost, false
-        );
+        private static final RetrofitClient instance = new RetrofitClient(ApiConfig.attHost);
     }
 
     private static class PubHolder {
-        private static final RetrofitClient instance = new RetrofitClient(
-                ApiConfig.pubHost, false
-        );
+        private static final RetrofitClient instance = new RetrofitClient(ApiConfig.pubHost);
     }
 }
